Texture previews from the pixel reader look broken whenever the source image is larger than 128 pixels on its longer side. The downscale picks one source pixel per target pixel and skips the rest, so thin lines, one-pixel borders and small glyphs can vanish or flicker between textures, and the last source column and row are often never sampled. Each preview pixel should reflect all of the source pixels it covers, and fully transparent areas should not tint or darken the colour of opaque edges. Images that already fit must come out exactly as they do today.

Right now `copy` works out a uniform `scale` so the longer side becomes at most 128, rounds the target width and height, and then for every target pixel reads exactly one source pixel at `(int) (x / scale)`, `(int) (y / scale)`, clamped to the last column and row. That is nearest-neighbour sampling, and it is the whole cause of the problem. For a 512x256 image the scale is 0.25, so target column x reads source column 4x and the three columns in between are never looked at. Anything narrower than the step can simply disappear.

A concrete case: a 512x256 texture with a white background and a two pixel black vertical line at source columns 5 and 6. The target is 128x64. Target column 1 reads source column 4, target column 2 reads column 8, so the line is never sampled and the preview is pure white there. With a box average, target column 1 covers source columns 4 to 7 and rows 4y to 4y+3, sixteen pixels of which eight are black. With full alpha the sums are 4080 for alpha and 520200 for red, and the rounded quotient (520200 + 2040) / 4080 is 128, so the pixel becomes 0xFF808080, a visible grey line where there was nothing before.

There is also a quieter gap at uneven ratios. For 129x10 the scale is 128/129, the width rounds to 128 and the height stays 10. Nearest sampling maps target column 127 to source column 127 and source column 128 is never read. With spans defined as `[x * sw / w, (x + 1) * sw / w)` the last target column covers columns 127 and 128, and in general the spans tile the whole source without gaps, the final span ending exactly at `sw`.

The averaging has to think about alpha. Sprites and GUI textures usually have transparent pixels whose stored colour is black or garbage. A plain average of a block holding two opaque red pixels and two transparent black ones gives a dark red at half alpha, which reads as a dark fringe around every shape. So I weight colour by alpha: sum `a`, and sum `r * a`, `g * a`, `b * a`, then divide the colour sums by the alpha sum. For that red block the alpha sum is 510, the red sum 130050, and (130050 + 255) / 510 is 255, while alpha is (510 + 2) / 4 = 128, giving 0x80FF0000. Nearest sampling would have given either 0xFFFF0000 or 0x00000000 depending only on which corner it hit.

When a whole block is transparent the alpha sum is zero and the weighted division is undefined. Rather than forcing the colour to black, I fall back to the unweighted average of the colour channels, so a transparent region keeps whatever colour hint the source had and nothing divides by zero. Alpha is always the plain mean over the block.

Rounding is done by adding half the divisor before integer division, both for alpha over the pixel count and for colour over the alpha sum. With the colour sum bounded by 255 times the alpha sum and half the divisor strictly below the divisor, a channel can never exceed 255, so no clamping is needed. The sums are kept in `long`: a 16384 pixel wide source would give blocks of 128x128, and 16384 pixels times 255 times 255 is already close to the int limit.

Images whose longer side is 128 or less must not change at all. Today they get scale 1 and read `(int) (x / 1f)`, which is x itself, so the output is the source with red and blue swapped. If I sent those through the alpha-weighted average, one-pixel blocks would mostly round-trip, but fully transparent pixels with a stored colour would take the fallback path and lose nothing, yet I would still be relying on arithmetic for what is really a copy. I keep a direct path instead: when the rounded size equals the source size, each pixel is converted and stored as today. That branch can only trigger when nothing is scaled, because any scale below 1 shrinks the longer side.

The ABGR to ARGB swap was written inline in the loop. Both the direct copy and the block average now need it, so it moves into a small static helper that keeps the same three-mask expression and the same comment. The average reads each source pixel through that helper and then splits it into channels, which keeps the channel order unambiguous.

For the span bounds, `h <= sh` and `w <= sw` always hold because the scale never exceeds 1 and rounding a value at most `sw` cannot exceed `sw`, so each span is at least one pixel wide. I still bound `x1` with `Math.max(x0 + 1, ...)` and `Math.min(sw, ...)` so that a degenerate size cannot produce an empty block and a zero count. The integer products stay small: a coordinate below 129 times a side of a few thousand is far from overflow.

I considered alternatives the code itself hints at. Bilinear sampling at `x / scale` would smooth a little but still skip three quarters of the pixels at a 4:1 ratio, so thin details would still vanish. Repeated halving like a mip chain only fits power-of-two ratios, while this reader handles arbitrary sizes such as 129 or 300. Resizing helpers on the image type vary between game versions, and this class already avoids version differences by going through `ClientImageCompat`, so I keep the resampling in plain Java over `getPixelRGBA`.

The cost changes: nearest sampling read at most 128x128 pixels, whereas the box average reads every source pixel once. For resource textures this runs inside the `supplyAsync` lambda on the common pool, so it does not touch the render thread. `DynamicTexture` images, however, are copied synchronously in `read`, which callers invoke through the texture asset client on the client thread, so a very large dynamic texture now costs a full pass there. That is still one linear pass per cache miss and the result is cached until the texture object changes, so I accept it, but the comment in that branch should say so rather than suggest the copy is trivially cheap. The header comment also needs to describe the averaging.

Nothing visible to callers changes apart from pixel values for images over 128 pixels: `read` and `clear` keep their signatures, the output dimensions are computed by the same rounding, `TexturePixelData` is constructed the same way, and the cache and pending logic are untouched. Results already cached in memory from before simply get replaced the next time the texture object changes or `clear` runs.

A test should pin down that an image of 128 pixels or less produces exactly the source pixels with red and blue swapped, including fully transparent ones with a stored colour; that 512x256 still gives 128x64; that the two pixel line example yields 0xFF808080 at target column 1; that the half-transparent red block yields 0x80FF0000; that an all-transparent block takes the unweighted colour average; and that for 129x10 the last target column blends source columns 127 and 128.

@@ -1,5 +1,7 @@
 /*
  * Produces ARGB pixel copies of textures, scaled down so the longer side is at most 128 pixels.
+ * Downscaling averages every block of source pixels that a target pixel covers, weighting colour
+ * by alpha, so thin details and transparent edges survive instead of being skipped.
  * `DynamicTexture` images are copied at once. Other textures are decoded asynchronously from the
  * resource manager, and callers poll by calling `read` again until a result arrives. Results are
  * kept per texture id in an insertion-ordered cache of at most 32 entries. `clear` drops them and
@@ -41,7 +43,8 @@
         if (cached != null && cached.owner() == texture) return cached.data();
         if (texture instanceof DynamicTexture dynamic) {
             // Dynamic textures already hold their pixels, so they are copied synchronously without
-            // resource I/O.
+            // resource I/O. Downscaling still reads every source pixel once, so a very large
+            // dynamic texture costs one full pass here on a cache miss.
             NativeImage image = ClientImageCompat.dynamicPixels(dynamic);
             if (image != null) {
                 TexturePixelData result = copy(image);
@@ -91,25 +94,75 @@
         int sw = image.getWidth();
         int sh = image.getHeight();
         // For 512x256, scale is 128/512 = 0.25, giving 128x64. Images of 128 pixels or less keep
-        // scale 1 and their size.
+        // scale 1 and their size, and their pixels are copied one to one.
         float scale = Math.min(1f, 128f / Math.max(sw, sh));
         int w = Math.max(1, Math.round(sw * scale));
         int h = Math.max(1, Math.round(sh * scale));
         int[] pixels = new int[w * h];
+        if (w == sw && h == sh) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    pixels[y * w + x] = toArgb(image.getPixelRGBA(x, y));
+                }
+            }
+            return new TexturePixelData(w, h, pixels);
+        }
         for (int y = 0; y < h; y++) {
+            // Target row y covers source rows [y*sh/h, (y+1)*sh/h). Since h <= sh every span
+            // holds at least one row, the spans leave no gaps, and the last one ends at sh.
+            int y0 = y * sh / h;
+            int y1 = Math.min(sh, Math.max(y0 + 1, (y + 1) * sh / h));
             for (int x = 0; x < w; x++) {
-                // Nearest-neighbour sampling: each target pixel reads source pixel (x/scale,
-                // y/scale), clamped to the last row and column.
-                int abgr = image.getPixelRGBA(
-                        Math.min(sw - 1, (int) (x / scale)),
-                        Math.min(sh - 1, (int) (y / scale)));
-                // ABGR to ARGB: swap the red and blue channels
-                pixels[y * w + x] = (abgr & 0xFF00FF00)
-                        | ((abgr & 0x000000FF) << 16)
-                        | ((abgr >>> 16) & 0x000000FF);
+                int x0 = x * sw / w;
+                int x1 = Math.min(sw, Math.max(x0 + 1, (x + 1) * sw / w));
+                pixels[y * w + x] = averageBlock(image, x0, y0, x1, y1);
             }
         }
         return new TexturePixelData(w, h, pixels);
+    }
+
+    /**
+     * Averages the source block [x0, x1) x [y0, y1) into one ARGB pixel. Colour channels are
+     * weighted by alpha, so transparent pixels, whose stored colour is usually meaningless, do
+     * not darken or tint opaque edges. Alpha is a plain average. A block that is entirely
+     * transparent falls back to the unweighted colour average.
+     */
+    private static int averageBlock(NativeImage image, int x0, int y0, int x1, int y1) {
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        long plainR = 0, plainG = 0, plainB = 0;
+        int count = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                int argb = toArgb(image.getPixelRGBA(sx, sy));
+                int a = argb >>> 24;
+                int r = (argb >>> 16) & 0xFF;
+                int g = (argb >>> 8) & 0xFF;
+                int b = argb & 0xFF;
+                sumA += a;
+                sumR += (long) r * a;
+                sumG += (long) g * a;
+                sumB += (long) b * a;
+                plainR += r;
+                plainG += g;
+                plainB += b;
+                count++;
+            }
+        }
+        int a = (int) ((sumA + count / 2) / count);
+        int r;
+        int g;
+        int b;
+        if (sumA == 0) {
+            r = (int) ((plainR + count / 2) / count);
+            g = (int) ((plainG + count / 2) / count);
+            b = (int) ((plainB + count / 2) / count);
+        } else {
+            long half = sumA / 2;
+            r = (int) ((sumR + half) / sumA);
+            g = (int) ((sumG + half) / sumA);
+            b = (int) ((sumB + half) / sumA);
+        }
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     void clear() {
@@ -119,4 +172,11 @@
         pending.values().forEach(f -> f.cancel(false));
         pending.clear();
     }
+
+    private static int toArgb(int abgr) {
+        // ABGR to ARGB: swap the red and blue channels
+        return (abgr & 0xFF00FF00)
+                | ((abgr & 0x000000FF) << 16)
+                | ((abgr >>> 16) & 0x000000FF);
+    }
 }
